The track-link test only looks at the last intent delivered to the music service. If the link sends no intent at all, it fails with an index error instead of a clear assertion. If the link sends the play request twice, which would restart the track, the test still passes. The test should prove that opening the link sends exactly one play request, and should fail with a readable message otherwise.

The track test opens lannero://track/1395817700101 and runs the host for 300 ms. It then takes `host.delivered.get(host.delivered.size() - 1)` as the play request and checks its action and data. That single read has two gaps. The first: if nothing has been delivered, the index is -1. The test then dies with an index exception that says nothing about the link. The second: it only checks the last intent. Suppose the link makes OnlinePlayerActivity, or JumpActivity before it, send ACTION_URL twice for the same track. The last intent is still a valid play request, so the test passes, even though the phone player would receive the request twice and probably restart the track. The check also doesn't separate intents sent because of the link from anything delivered before `open` was called.

I want the test to measure only what the link caused. So I record `host.delivered.size()` just before calling `open`. After the 300 ms run, I collect every delivered intent from that index on whose action is `MusicService.ACTION_URL`, and assert there is exactly one. The list goes in the assertion message, so a failure shows what was actually sent. I walk the range with `get` and `size`, which the test already uses on `host.delivered`. That keeps me away from list methods whose availability on that field I would otherwise still have to check. Collecting needs `ArrayList` and `List`, so both imports go next to the existing `Arrays` import.

I could just guard the empty case with a size check before the `get`. That fixes the bad failure message but still misses a duplicate request, and the duplicate is the case that matters to someone playing the track. I also don't want to loosen anything. So the existing checks stay: the last delivered intent is still read, it must be the same object as the one play request found, its action must still be ACTION_URL, and its data must still contain id=1395817700101. Because the count assertion runs first, the `get` on the last index can no longer run on an empty list.

The title, text and home checks that follow are untouched. So is the staged "序曲" track with the "东方交响" bar title, which is still added before the link opens. Intents the screen delivers after the play request no longer affect the count, because only ACTION_URL actions are counted. However, the last-intent check still requires the play request to come last, exactly as today.

Two examples. First, say the link delivers nothing. Today `get(-1)` throws. Afterwards the assertion fails with the message "[]", expected 1 but was 0. Second, say the link delivers two ACTION_URL intents for id=1395817700101. Today the last one passes every check. Afterwards the count is 2 and the test fails, listing both intents. With a single correct play request delivered last, both versions pass.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Links of the app's scheme open through JumpActivity, as the manifest's VIEW filter routes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,12 +106,25 @@
 		before.setName("序曲");
 		OnlinePlayer.getInstance().getPlaylist().add(before);
 		OnlinePlayer.getInstance().setDisplayBartTitle("东方交响");
+		// Only intents delivered once the link is opened are counted as its play requests.
+		int sent = host.delivered.size();
 		Activity player = open("lannero://track/1395817700101");
 		assertEquals(OnlinePlayerActivity.class, player.getClass());
 		host.run(300);
-		// The last delivered intent must be the play request for the linked track, ACTION_URL with
+		// The link must send exactly one play request: none leaves the track silent, a second one
+		// would restart it.
+		List<Intent> plays = new ArrayList<>();
+		for (int i = sent; i < host.delivered.size(); i++) {
+			Intent sentIntent = host.delivered.get(i);
+			if (MusicService.ACTION_URL.equals(sentIntent.getAction())) {
+				plays.add(sentIntent);
+			}
+		}
+		assertEquals(plays.toString(), 1, plays.size());
+		// The last delivered intent must be that play request for the linked track, ACTION_URL with
 		// the link's id in its data.
 		Intent play = host.delivered.get(host.delivered.size() - 1);
+		assertEquals(plays.get(0), play);
 		assertEquals(MusicService.ACTION_URL, play.getAction());
 		assertTrue(play.getDataString(), play.getDataString().contains("id=1395817700101"));
 		assertTrue(Host.texts(player).toString(), Host.texts(player).containsAll(Arrays.asList("咏叹调", "巴赫")));
